A seek view records where a seek started, where it is aiming and which way it goes, but it cannot answer any question about that geometry. Code that draws or drives a seek works out the signed distance, the clamped timeline fractions and the "has it hit the edge" test by hand. Nothing checks whether the stored direction still agrees with the target after a copy replaces the target. The snapshot should answer these questions itself, with the same results everywhere, while the existing fields, constructor, copy, equality and text stay as they are.

The class is a plain value holder with six public final fields, a constructor, a mask-driven copy, and equals, hashCode and toString. It has nothing that interprets the fields. Yet fromMs, targetMs and forward together describe a seek on a timeline, and the program asks the same questions of them in several places. The drawing code divides fromMs and targetMs by a total and clamps the result to 0..1. It computes target minus fromMs to get a delta and picks an arrow from forward. The timer loop decides whether the seek has arrived by comparing targetMs with a clamped end when forward is set, and with zero otherwise. Each consumer repeats that arithmetic, and each is free to get an edge case differently.

A subtler gap comes from copy. It always keeps viewState.forward, and it can take a fresh targetMs from its argument when bit 4 of the mask is clear. The timer loop does this with mask 48, passing a clamped target and keeping speed and level. Nothing in the class tells a caller whether the kept direction still matches the new target. For example, ViewState(SALTOS, 10000, 4000, true, 0, 0) is perfectly constructible: it says forward while the target lies 6000 ms behind the start. Today only a reader who subtracts the fields notices the contradiction.

I want the snapshot to own this geometry. deltaMs returns targetMs minus fromMs, negative when seeking back. distanceMs returns its absolute value. directionMatches is true when forward agrees with the sign of the delta. A zero delta agrees with either direction, because the key handler builds views with forward set to targetMs >= startMs, and a start equal to its target is a legitimate view. For the example above, deltaMs is -6000, distanceMs is 6000 and directionMatches is false. For ViewState(SALTOS, 10000, 16000, true, 0, 0), the values are 6000, 6000 and true.

For the timeline, fromFraction and targetFraction take the total length in milliseconds and share one private helper. The helper returns 0 for a non-positive total, otherwise the ratio clamped to [0, 1]. With fromMs 30000, targetMs 150000 and a total of 120000, the answers are 0.25 and 1.0. The target's raw ratio of 1.25 is clamped. With a total of 0 both answers are 0 rather than a division that yields infinity or NaN. The drawing code probably divides by a float total, so it does not guard against this case today. I take the total as a long because every position in the class is a long, and I divide in float because the consumers work in float fractions.

reachedEdge takes the end position the caller considers final. It returns targetMs >= endMs when going forward and targetMs <= 0 otherwise, mirroring the timer loop's test. I deliberately leave out the loop's "duration is positive" condition and its clamping. Those depend on the media duration and on the clamping helper, which belong to the caller, not to a snapshot. The method only answers against the edge it is given.

I considered making copy recompute forward from the new target, or making the constructor reject a contradictory direction. Either would change what existing callers get: the timer loop keeps forward on purpose while it clamps, and the key handler passes arbitrary values. Adding queries is strictly additive. The constructor, copy and its mask bits, equals, hashCode and the text from toString all stay untouched, so every existing call still compiles and behaves as before. I only extend the comment above copy to point out that a kept direction may disagree with a replaced target, and to name the check. I also rewrite the header comment so it describes the new responsibilities.

On edge cases, targetMs minus fromMs can only overflow for positions near the extremes of long, far outside any media timeline. The clamped targets the loop produces stay within the duration. Negating the delta in distanceMs has the same theoretical limit. The float ratio loses precision for very large positions, but a fraction of a timeline only needs a few significant digits. Negative positions give a fraction of 0 through the lower clamp.

A test should pin down the following. deltaMs and distanceMs for a forward and a backward view. directionMatches for a matching view, a contradictory one, and a zero-delta view with either direction. Both fractions at 0, mid-range, past the end, and with totals of 0 and below. reachedEdge on both sides of the boundary in each direction, including a target exactly equal to the end and exactly 0. It should also confirm that a copy with mask 48 keeps forward, so a retargeted view can report a mismatch.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of a seek view: mode, starting position, target, direction, speed and level.
  * copy builds a new instance that keeps mode, fromMs and forward, and takes target, speed and
- * level from either the source or the arguments according to mask bits. equals and hashCode cover
- * all six fields.
+ * level from either the source or the arguments according to mask bits. The view also answers
+ * questions about its own geometry: the signed and unsigned distance from start to target, whether
+ * forward agrees with that distance, where each end sits as a clamped fraction of a timeline, and
+ * whether the target has reached the edge it is heading for. equals and hashCode cover all six
+ * fields.
  */
 package app.player;
 
@@ -23,7 +26,25 @@
         this.level = level;
     }
 
+    // Signed distance from the starting position to the target; negative when seeking backwards.
+    public long deltaMs() {
+        return targetMs - fromMs;
+    }
+
+    // Unsigned distance between the starting position and the target.
+    public long distanceMs() {
+        long delta = deltaMs();
+        return delta < 0 ? -delta : delta;
+    }
+
+    // True when forward agrees with the sign of deltaMs; a zero delta agrees with either direction.
+    public boolean directionMatches() {
+        long delta = deltaMs();
+        return delta == 0 || (delta > 0) == forward;
+    }
+
     // Set bits 4, 16 and 32 of mask keep the current target, speed and level.
+    // forward is always kept, so a replaced target may disagree with it; see directionMatches.
     public static ViewState copy(ViewState viewState, long targetMs, int speed, int level, int mask) {
         // Example: copy(v, 0, 5, 3, 4) keeps v.targetMs and takes speed 5 and level 3; mask 52
         // returns a copy equal to v field for field.
@@ -35,6 +56,23 @@
             (mask & 16) != 0 ? viewState.speed : speed,
             (mask & 32) != 0 ? viewState.level : level
         );
+    }
+
+    // Position of fromMs on a timeline of totalMs, clamped to [0, 1]; 0 when totalMs is not positive.
+    public float fromFraction(long totalMs) {
+        return fraction(fromMs, totalMs);
+    }
+
+    // Position of targetMs on a timeline of totalMs, clamped to [0, 1]; 0 when totalMs is not positive.
+    public float targetFraction(long totalMs) {
+        return fraction(targetMs, totalMs);
+    }
+
+    private static float fraction(long ms, long totalMs) {
+        if (totalMs <= 0) return 0f;
+        float f = (float) ms / (float) totalMs;
+        if (f < 0f) return 0f;
+        return f > 1f ? 1f : f;
     }
 
     @Override
@@ -62,6 +100,12 @@
         return result * 31 + Integer.hashCode(level);
     }
 
+    // True once the target sits at the edge the seek is heading for: at or past endMs going
+    // forward, at or before 0 going back. The caller decides which end position counts as final.
+    public boolean reachedEdge(long endMs) {
+        return forward ? targetMs >= endMs : targetMs <= 0L;
+    }
+
     @Override
     public String toString() {
         return "Vista(modo=" + mode + ", desdeMs=" + fromMs + ", destinoMs=" + targetMs + ", "
